The carousel stops dead at both ends. Once the last item is showing, the auto-flow timer keeps firing but nothing changes until someone stops it. A left swipe there does nothing, and a right swipe on the first item does nothing either. For a banner that rotates on its own, users expect it to go round: the last item should lead back to the first, and the first back to the last. Please add an opt-in looping mode for both swipes and the timer. With looping off, the current clamping behaviour must stay exactly as it is.

Every change of item goes through setSelection. It clamps the requested position into 0..count-1 with Math.max and Math.min, rebuilds the single child and informs the indicator. Both the auto-flow runnable and the swipe handling in onTouchEvent ask for a neighbour by passing mCurrentPosition + 1 or mCurrentPosition - 1 to it. At the ends the clamp turns that request back into the current position. The runnable's own comment says so: at the last item it keeps showing that item and reschedules itself until stopAutoFlowTimer is called.

That works for a pager that is meant to stop. For a rotating banner it is a dead end. The timer goes on posting, rebuilding and re-reporting the same item every interval, and the user cannot move past the boundary by swiping. What is missing is a way to say that stepping beyond the last item means the first one, and stepping before the first means the last.

The obvious place to look is setSelection, but I do not want to change it. It is public, and it is the path for data changes, configuration changes and explicit positions from callers. The widget code elsewhere calls setSelection(3000) and passes mList.size()*10000 as the initial position, and those calls rely on clamping against the adapter's count. If setSelection started reducing positions modulo the count, an out-of-range explicit position would land somewhere else entirely. The data observer, which re-renders mCurrentPosition after a shrink, would also start wrapping instead of settling on the new last item. Wrapping is about stepping to a neighbour, not about where an absolute position lands, so it belongs where the steps are computed.

The code already has exactly two places that step, the runnable and onTouchEvent. I will route both through one private helper, stepPosition(delta). It computes mCurrentPosition + delta. If looping is off, or there is no adapter, or the count is not positive, it returns that sum unchanged, and setSelection clamps it just as it does today. If looping is on, it reduces the sum into range with ((target % count) + count) % count. The double modulo matters because Java's % keeps the sign of the dividend: -1 % 5 is -1, and only adding count and taking the remainder again gives 4. With one helper the runnable and the swipes cannot drift apart in how they wrap.

The option itself is a private boolean bLoop next to bAutoFlow, defaulting to false, with setLoop and isLoop as the public way to set and read it. The default is what keeps every existing caller unchanged. The widget code never calls setLoop, so its timer and swipes still clamp exactly as now. I keep the naming in line with the file's fields, which use the b prefix for booleans, and I give the field and setter short Chinese comments like the neighbouring ones. The class Javadoc describes the carousel's behaviour, so it gains a sentence about the optional wrap-around and that clamping is the default.

Take an adapter with 5 items. With item 4 showing and the timer firing, the runnable today calls setSelection(5), which clamps to 4, and the same item is rebuilt. With looping on, stepPosition(1) gives (5 % 5 + 5) % 5 = 0, so item 0 is shown and the indicator is told position 0. With item 0 showing and a right swipe longer than a quarter of the width, today setSelection(-1) clamps to 0. With looping on, stepPosition(-1) gives (-1 % 5 + 5) % 5 = 4, so the last item appears. With looping off, stepPosition returns 5 and -1 unchanged, and the results are the same 4 and 0 as before.

There are a few edge cases. With a single item, looping gives (1 % 1 + 1) % 1 = 0 and (-1 % 1 + 1) % 1 = 0, so the only item stays, the same as clamping. An empty adapter or a missing adapter falls through to the raw sum, and setSelection returns early for those anyway, so the helper never divides by zero. If the adapter shrinks, the observer calls setSelection(mCurrentPosition), which clamps first. The next step then wraps against the new count, because the helper reads getCount() at the time of the step instead of caching it.

The indicator needs no change. It receives the clamped adapter position and reduces it modulo its dot count, so a wrap from the last item to 0 moves its dot back to the first one naturally. The widget's setup with a very large starting position probably pairs with an adapter whose count is much larger than the number of pictures. Looping over such a count is harmless, since it would only wrap after that many steps. Turning looping on is a separate decision for that caller, and this change does not make it.

The comments that describe end behaviour have to stay true. The runnable's comment currently says flatly that at the last item it keeps showing that item. That remains true only without looping, so I rewrite it to describe both modes. The swipe comment in onTouchEvent gives the 1080px example with its 270px threshold. That threshold is untouched: dx must still be below -getWidth() / 4f or above getWidth() / 4f. I only add that at the ends the result either stays put or wraps, depending on the option.

I considered wrapping inside the runnable only, because the stuck timer is the most visible symptom. That would leave swipes clamping while the timer wraps, which feels inconsistent when a user has just watched the banner go from last to first on its own and then cannot swipe back. One option covering both is easier to explain and to test.

A test should pin down four things. With looping off, which is the default, stepping forward from the last item and backward from the first leaves the position where it is. With looping on, those same steps land on 0 and count-1. A single-item adapter stays at 0 in both directions. After the adapter shrinks below the current position, the next forward step wraps relative to the new count. isLoop should report what setLoop last set, and a freshly built view should report false.

@@ -21,6 +21,8 @@
 /**
  * 横向轮播：每次显示适配器的一项，左右滑动切换上一项/下一项，可按时间间隔自动切到下一项，
  * 并把当前位置告诉指示器。
+ * 默认在首尾两端停住；调用 setLoop(true) 后，滑过最后一项回到第一项，滑过第一项回到最后一项，
+ * 自动切换同样回绕。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -30,6 +32,8 @@
 	private int mSideBuffer = 1;
 	private long mTimeSpan = 3000;
 	private boolean bAutoFlow = false;
+	/** 为 true 时，左右滑动和自动切换在首尾两端回绕；为 false（默认）时停在边界 */
+	private boolean bLoop = false;
 	private CircleFlowIndicator mIndicator;
 	private float mDownX;
 	private boolean bDragging = false;
@@ -48,9 +52,10 @@
 		@Override
 		public void run() {
 			if (bAutoFlow) {
-				// Because setSelection clamps, at the last item this keeps showing that item while
-				// the runnable keeps rescheduling itself until stopAutoFlowTimer.
-				setSelection(mCurrentPosition + 1);
+				// Without looping, setSelection clamps, so at the last item this keeps showing that
+				// item while the runnable keeps rescheduling itself until stopAutoFlowTimer. With
+				// looping on, the step after the last item is item 0.
+				setSelection(stepPosition(1));
 				postDelayed(this, mTimeSpan);
 			}
 		}
@@ -75,6 +80,18 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+	}
+
+	/**
+	 * 设置是否循环：开启后自动切换和左右滑动在两端回绕，关闭时（默认）停在边界。
+	 * 只影响上一项/下一项的切换，setSelection 传入的位置仍然按边界截取。
+	 */
+	public void setLoop(boolean loop) {
+		bLoop = loop;
+	}
+
+	public boolean isLoop() {
+		return bLoop;
 	}
 
 	public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -156,6 +173,24 @@
 
 	public int getSelectedItemPosition() {
 		return mCurrentPosition;
+	}
+
+	/**
+	 * Returns the position delta items away from the current one. Without looping the sum is
+	 * returned as is and setSelection clamps it; with looping it is wrapped into the adapter's
+	 * range, so one step past the last item is 0 and one step before 0 is the last item.
+	 */
+	private int stepPosition(int delta) {
+		int target = mCurrentPosition + delta;
+		if (!bLoop || mAdapter == null) {
+			return target;
+		}
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return target;
+		}
+		// The second modulo turns Java's negative remainder into a position from the end.
+		return ((target % count) + count) % count;
 	}
 
 	@Override
@@ -214,11 +249,12 @@
 			bDragging = false;
 			// A swipe must travel more than a quarter of the width. At 1080px wide, a move left of
 			// over 270px shows the next item, a move right of over 270px shows the previous one,
-			// and shorter moves keep the current item.
+			// and shorter moves keep the current item. At either end the swipe stays put without
+			// looping and wraps to the other end with looping on.
 			if (dx < -getWidth() / 4f) {
-				setSelection(mCurrentPosition + 1);
+				setSelection(stepPosition(1));
 			} else if (dx > getWidth() / 4f) {
-				setSelection(mCurrentPosition - 1);
+				setSelection(stepPosition(-1));
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
